The start dialog runs the chosen check, generate or synchronize action itself. Afterwards the code that opened it learns only whether "Do not show again" was ticked. It cannot tell whether the user started one of the three actions or just dismissed the dialog with Close, Escape or the title-bar button. That makes it impossible, for example, to react differently to a dialog that was ignored. After the modal dialog returns, the caller should be able to ask which action, if any, the user picked during that showing. Opening the help should not count as a choice.

Today the dialog is fire-and-forget. `execute()` shows it modally and blocks until it is hidden. All buttons, the Escape key and the title-bar close end up in `actionPerformed`. That method compares the event source and either hides the dialog, or calls one of `MainController.checkDigests()`, `generateDigests()` or `synchronize()` and then hides it. The help button only calls `CoreSupport.showHelp` and leaves the dialog open. Nothing records which branch ran. So once `execute()` returns, the only state the caller can read is the checkbox through `isFlagSelected()`.

I know the main GUI does exactly that. It creates the dialog with `createDefaultDialog`, enables Escape, calls `execute()`, and then decides about the "FirstTimeDialog" setting from `!dialog.isFlagSelected()`. It has no way to distinguish "user clicked Generate" from "user pressed Escape". The gap lies in this class, because only this class knows which source fired.

I want a small, read-only result that the dialog records while it handles the action. I'll model it as a public nested enum, `Selection`, with `NONE`, `CHECK`, `GENERATE` and `SYNCHRONIZE`, and expose it through `getSelection()`. An enum is better than reusing the action command strings. The action commands ("actionCheck" and so on) are set on the buttons, but the file's own comment says dispatch never reads them. The root-pane event from `windowClosing` carries its own arbitrary command, "allowEscapeOnKeyStroke". Tying a public result to those strings would turn an internal detail into an API, and "close" has no single command anyway. A boolean "action was taken" would also be too coarse. A caller that wants to remember the last-used action, or log it, needs to know which one.

I also considered making `execute()` return the value. Every existing call site uses `execute()` as a plain statement, so returning something would still compile. But a separate getter keeps `execute()` unchanged and matches how the checkbox state is already read after the fact. I'll keep `execute()` void.

The value has to be reset for each showing, so `execute()` sets it to `NONE` before it shows the dialog. The reset happens on the calling thread, before `invokeAndWait` or the direct `setVisible(true)`. The write in `actionPerformed` happens inside the runnable that is posted with `invokeLater`, so it runs on the Event-Dispatch-Thread. The caller reads the value on whatever thread called `execute()`. `invokeAndWait` already gives a happens-before edge between the EDT and the waiting thread. Still, I'll declare the field `volatile` so that a caller reading it from another thread at a different time cannot see a stale value. It is a single reference write, so no further locking is needed.

Where exactly to record the choice matters. Each action branch calls the controller first and hides the dialog only afterwards. If the controller call throws, the dialog stays visible and the user will probably close it afterwards. If the close branch overwrote the value with `NONE`, the caller would lose the information that an action was attempted. So I'll record the selection before the controller call, and the close branch will leave the field alone. The reset in `execute()` already makes `NONE` the value for a plain dismissal. The help branch also leaves the field untouched, which matches the requirement that help is not a choice. The getter's Javadoc will state both points, so nobody reads `CHECK` as "the check succeeded".

Two quick examples. Suppose the user opens the dialog and presses Generate. Today `execute()` returns and the caller can read only the checkbox, say `false`. With the change, `selection` is `NONE` at the start of `execute()`, becomes `GENERATE` in the runnable before `MainController.generateDigests()` runs, and the dialog is then hidden. So `getSelection()` returns `GENERATE` and `isFlagSelected()` still returns `false`. Now suppose the user presses Escape instead. The root pane is the source, the close branch hides the dialog, nothing is recorded, and `getSelection()` returns `NONE`. The title-bar close goes through the same root-pane event in `windowClosing`, so it gives `NONE` too.

Since `actionPerformed` defers its work with `invokeLater`, two very quick clicks on different action buttons could both be queued before the first hides the dialog. Both runnables would run, both controller calls would happen as they do today, and the last one wins for `selection`. That is consistent: it names the last action that was started. I'm not changing the existing double-action behaviour, because that is outside this request.

Someone could also show the dialog through `setVisible(true)` directly instead of `execute()`. In that case nothing resets the value, and it keeps whatever the previous showing left. I'll document that the value refers to the last call of `execute()` rather than add a reset to the `setVisible` override. Hiding or showing from elsewhere must not silently wipe a result the caller has not read yet. A fresh dialog starts at `NONE` because of the field initialiser, so a dialog that was never executed also reports `NONE`.

Nothing else changes for callers. The constructors, `createDefaultDialog`, `allowEscapeOnKeyStroke`, the flag methods and `setHelpID` keep their signatures and behaviour. The order in each action branch stays controller call first, then `setVisible(false)`; the only new step is the assignment in front. The class comment at the top currently says that picking an action runs it and then hides the dialog. I'll extend it so it also says that the picked action is recorded for the caller. The existing comment in the check branch, that help is the only action keeping the dialog open, stays true.

A test should pin down three things. First, `getSelection()` is `NONE` on a new dialog and after a Close, Escape or title-bar close. Driving `actionPerformed` with the root pane or `getButtonClose()` as source and then flushing the EDT is enough. Second, each of the three action buttons yields its own value. That needs `MainController` stubbed or tolerated, and the value must be checked even when the controller call throws. Third, clicking help leaves the previous value untouched, and a second `execute()` resets a prior `GENERATE` back to `NONE` before the dialog appears.

@@ -47,15 +47,41 @@
 /**
  * Modal start dialog with three actions: check, generate and synchronize. Every button, the Escape
  * key and the title-bar close button all go through actionPerformed. Picking an action runs it and
- * then hides the dialog.
+ * then hides the dialog. The action the user picked is recorded and can be read with
+ * {@link #getSelection()} once {@link #execute()} has returned.
  */
 public class FirstTimeDialog extends JDialog implements ConfigurableUnit, ActionListener {
+
+	// ------------- //
+	// --- TYPES. --
+	// ------------- //
+
+	/**
+	 * The actions a user can pick in the dialog. {@link #NONE} stands for a dialog that was
+	 * closed without starting an action.
+	 */
+	public enum Selection {
+		/** The dialog was closed by the close button, the Escape key or the title-bar. */
+		NONE,
+		/** The user chose to check digests. */
+		CHECK,
+		/** The user chose to generate digests. */
+		GENERATE,
+		/** The user chose to synchronize. */
+		SYNCHRONIZE
+	}
 
 	// -------------------- //
 	// --- INSTANCE VARS. --
 	// -------------------- //
 
 	private String helpID = null;
+
+	/**
+	 * The action the user picked during the last call of {@link #execute()}. It is written on
+	 * the Event-Dispatch-Thread and read by the caller after execute returns.
+	 */
+	private volatile Selection selection = Selection.NONE;
 
 	// ------------------ //
 	// --- CONSTRUCTORS --
@@ -181,9 +207,12 @@
 	}
 
 	/**
-	 * Shows the modal dialog on the AWT Event-Dispatch-Thread.
+	 * Shows the modal dialog on the AWT Event-Dispatch-Thread. The recorded selection is reset
+	 * to {@link Selection#NONE} before the dialog is shown.
 	 */
 	public void execute() {
+		// Every showing starts without a choice, so a plain dismissal reports NONE.
+		this.selection = Selection.NONE;
 		// setVisible on a modal dialog blocks until the dialog is hidden. invokeAndWait therefore
 		// holds the calling thread until the user closes it.
 		final Runnable runnable = () -> FirstTimeDialog.this.setVisible(true);
@@ -327,6 +356,18 @@
 		return buttonClose_I18N;
 	}
 
+	/**
+	 * Returns the action the user picked during the last call of {@link #execute()}. The value
+	 * is recorded before the action runs, so it also names an action whose controller call
+	 * failed. Opening the help does not change it.
+	 * 
+	 * @return Returns the picked action or {@link Selection#NONE} if the dialog was closed
+	 *         without one.
+	 */
+	public Selection getSelection() {
+		return this.selection;
+	}
+
 	// ----------------- //
 	// --- IMPLEMENTS -- //
 	// ----------------- //
@@ -348,19 +389,24 @@
 			// the specific action
 			if (source == FirstTimeDialog.this.getRootPane() || source == FirstTimeDialog.this.buttonClose_I18N) {
 				// action: close
+				// The selection is left as it is, so an action picked before stays recorded.
 				FirstTimeDialog.this.setVisible(false);
 			} else if (source == FirstTimeDialog.this.buttonCheck_I18N) {
 				// action: check digests
+				// The choice is recorded before the controller call, so it survives a failure.
+				FirstTimeDialog.this.selection = Selection.CHECK;
 				MainController.checkDigests();
 				// The dialog is hidden only after the controller call returns. The help action is
 				// the only one that keeps the dialog open.
 				FirstTimeDialog.this.setVisible(false);
 			} else if (source == FirstTimeDialog.this.buttonGenerate_I18N) {
 				// action: open wizard
+				FirstTimeDialog.this.selection = Selection.GENERATE;
 				MainController.generateDigests();
 				FirstTimeDialog.this.setVisible(false);
 			} else if (source == FirstTimeDialog.this.buttonSync_I18N) {
 				// action: open wizard
+				FirstTimeDialog.this.selection = Selection.SYNCHRONIZE;
 				MainController.synchronize();
 				FirstTimeDialog.this.setVisible(false);
 			} else if (source == FirstTimeDialog.this.buttonHelp) {
